A media item can carry several image URLs, but it has no way to say which of them the user is on. Anything showing a multi-image item has to start at the first image or track the place itself, and the place is lost when the item is parcelled to another screen. An item should remember its current image, starting at the first, let callers read and move it, and give that image's URL, or nothing when there are no images. Reject positions the item does not have. The position should survive parcelling and count in equality and the hash code.

The item keeps its images as a list and has exactly two pieces of changeable state, selected and saved. Both describe the item as a whole. Nothing in it points into the list, so an item with three images looks the same whether the user is on the first or the third. The comment above the flags says as much: they are the only mutable fields.

The effect shows in how the item is used. The detail activity reads the URL at index 0 of the image list, which is the only choice the item itself suggests. A screen that wants to open on the third image has to carry a number beside the item, and every further screen has to pass that number along. Since the item is already a Parcelable that travels between screens with its flags, the position belongs with them.

I store an index and not the URL of the current image. A URL would be ambiguous if the same address occurred twice in the list, and a pager works with positions anyway. The URL is easy to derive from the index, whereas going the other way needs a search. So the item gets one int, currentImageIndex, with a getter and a setter, plus getCurrentImageUrl for callers that only want the address to load or share.

I do not make the position a constructor argument. The mapper builds items with the present argument list, and so do tests, and none of them has a position to offer. A plain int field starts at 0, which is the first image and matches what the detail activity takes today. Existing construction therefore keeps compiling and produces an item in the natural starting state. Only the constructor that reads a Parcel has to set the field, and it can do so after its call to the main constructor.

The setter has to decide what to do with a bad position. Clamping would hide a caller's mistake and quietly show the wrong image, so I throw IndexOutOfBoundsException with the position and the image count in the message. With three images, 0, 1 and 2 are accepted, while 3 and -1 are refused and leave the old position in place, because the check comes before the assignment.

An item without images needs care. It starts at 0 although no image stands there, so a strict check against the list size would refuse the very value the item already has. Comparing against the larger of the image count and 1 solves this: for an empty or null list, 0 passes and 1 is refused. Code that resets items to their start can then do so without first asking whether there are any images.

getCurrentImageUrl returns null for a null or empty list. It compares the index with the size at the time of the call, not only with null. The item keeps whatever list it was given and does not own it, so a caller could shorten that list after the position was set. In that case null is a better answer than an exception from a getter. A negative index cannot come through the setter, so the getter does not test for one.

Equality follows the flags. They already take part in equals, and a position that a caller can change is the same kind of state: a list that compares old and new items should notice that one has moved. Once all the present comparisons hold, the result becomes whether the two positions match. Two otherwise equal items that nobody has moved are both at 0 and stay equal. Move one of them to 2 and they differ, where today there is nothing on the item that could tell them apart.

The hash code folds the position in as one more step with multiplier 31. Take all references null, type 0, not selected and saved: today the result is 1, and with the position at 0 it becomes 31. So the number changes even for items that have not moved. That is harmless for hash tables within a run, and I would not expect anything to store the number, though a quick search for such a use is worthwhile. As with the flags, moving an item while it sits in a hash set changes its hash, so callers should not do that.

For the Parcel I append the position after the saved flag and read it back last. The order of everything before it is untouched, which keeps the two sides easy to compare. An item that is saved, not selected and on its third image now ends its data with 0 and 1; with the position it ends with 0, 1, 2. Reading has to consume that extra int, because items written one after another would otherwise run out of step. The constructor assigns the value directly and skips the setter's check, so an item whose list was shortened can still be restored, and the URL getter copes with it.

Several comments state things that stop being true. The header counts eight fields and two mutable ones, the field comment calls the flags the only mutable state, the hash example ends at 1, and the comment on writing ends with the flags. Each of them has to mention the position, and the writing comment should also say that this last value is not part of the constructor order.

A test should pin down a fresh item at 0 with the first URL, a move to 2 in a three-image item giving the third URL, and refusal of -1 and 3 with the position unchanged afterwards. It should cover an item without images, where 0 is accepted and the URL is null. A Parcel round trip of two consecutive items with different positions is the most useful case, since it catches both a lost position and a misaligned read. Finally, two items differing only in position should be unequal, and equal again with equal hash codes once both stand on the same image.

@@ -1,9 +1,10 @@
 /*
- * Holds one media item: id, numeric type, time taken, image URL list, video URL, caption, and two
- * mutable flags, selected and saved. equals and hashCode cover all eight fields, including the
- * flags, so toggling either one changes both results. The object is a Parcelable. writeToParcel
- * writes the fields in constructor order, the list as a string list and the flags as 1 or 0, and
- * the Parcel constructor reads them back in that order.
+ * Holds one media item: id, numeric type, time taken, image URL list, video URL, caption, two
+ * mutable flags, selected and saved, and a mutable position in the image list. equals and hashCode
+ * cover all nine fields, including the flags and the position, so changing any one of those three
+ * changes both results. The object is a Parcelable. writeToParcel writes the fields in constructor
+ * order, the list as a string list and the flags as 1 or 0, followed by the position, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.dralavia.storysaver.model;
 
@@ -24,11 +25,16 @@
     private final String videoUrl;
     private final String caption;
     /**
-     * Selection and saved state are the only mutable fields. Both are changed through their
-     * setters.
+     * Selection, saved state and the image position are the only mutable fields. Each is changed
+     * through its setter.
      */
     private boolean selected;
     private boolean saved;
+    /**
+     * Zero-based position in imageUrls of the image the user is on. It is not a constructor
+     * argument: a newly built item starts at 0, the first image.
+     */
+    private int currentImageIndex;
 
     public MediaViewModel(String mediaId, int mediaType, String takenAt, List<String> imageUrls, String videoUrl, String caption, boolean selected, boolean saved) {
         this.mediaId = mediaId;
@@ -77,7 +83,7 @@
                 // Intrinsics.areEqual on the lists delegates to List.equals, so two different list
                 // instances with the same URLs in the same order compare equal.
                 if (Intrinsics.areEqual(this.mediaId, other.mediaId) && this.mediaType == other.mediaType && Intrinsics.areEqual(this.takenAt, other.takenAt) && Intrinsics.areEqual(this.imageUrls, other.imageUrls) && Intrinsics.areEqual(this.videoUrl, other.videoUrl) && Intrinsics.areEqual(this.caption, other.caption) && this.selected == other.selected && this.saved == other.saved) {
-                    return true;
+                    return this.currentImageIndex == other.currentImageIndex;
                 }
             }
 
@@ -113,9 +119,43 @@
         value = this.caption;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         result = (result + (this.selected ? 1 : 0)) * 31;
-        // For example, all references null, mediaType 0, selected false and saved true give 0 at
-        // each step and then 1.
-        return result + (this.saved ? 1 : 0);
+        result = (result + (this.saved ? 1 : 0)) * 31;
+        // For example, all references null, mediaType 0, selected false, saved true and position 0
+        // give 0 up to the selected step and then 31.
+        return result + this.currentImageIndex;
+    }
+
+    /**
+     * Position in the image list of the image this item is on, 0 for a newly built item.
+     */
+    public final int getCurrentImageIndex() {
+        return this.currentImageIndex;
+    }
+
+    /**
+     * URL of the image this item is on, or null when the list holds nothing at that position, as
+     * for an item without images.
+     */
+    public final String getCurrentImageUrl() {
+        List<String> urls = this.imageUrls;
+        if (urls == null || this.currentImageIndex >= urls.size()) {
+            return null;
+        }
+
+        return urls.get(this.currentImageIndex);
+    }
+
+    /**
+     * Moves this item to another image. Position 0 is always accepted, even without images, so an
+     * item can be put back to its start. Any other position has to exist in the list.
+     */
+    public final void setCurrentImageIndex(int index) {
+        int count = this.imageUrls != null ? this.imageUrls.size() : 0;
+        if (index < 0 || index >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("Image position " + index + ", image count " + count);
+        }
+
+        this.currentImageIndex = index;
     }
 
     public final void setSaved(boolean saved) {
@@ -132,7 +172,8 @@
 
     /**
      * Writes in constructor order: strings, then the type as an int, the list through
-     * writeStringList, more strings, and the two flags as 1 or 0.
+     * writeStringList, more strings, and the two flags as 1 or 0. The image position, which is no
+     * constructor argument, comes last.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaId);
@@ -143,6 +184,7 @@
         dest.writeString(this.caption);
         dest.writeInt(this.selected ? 1 : 0);
         dest.writeInt(this.saved ? 1 : 0);
+        dest.writeInt(this.currentImageIndex);
     }
 
     static {
@@ -161,5 +203,7 @@
         // createStringArrayList reads the list written by writeStringList into a new ArrayList.
         // Only 1 decodes to true for either flag.
         this(source.readString(), source.readInt(), source.readString(), source.createStringArrayList(), source.readString(), source.readString(), 1 == source.readInt(), 1 == source.readInt());
+        // Read last, as written. Assigned directly, so the setter's range check does not apply.
+        this.currentImageIndex = source.readInt();
     }
 }
